This base activity wires the fragment-stack delegate into creation, destruction and touch handling, but not into the system back press. Back therefore skips the fragments' own back handling and the stack-aware pop-or-finish logic. It can also leave the activity showing an empty container. The post-create step is not forwarded either, so the delegate's debug stack view is never set up. Several operations the stack supports also cannot be reached through this base: start for a result, start-with-pop, replace, root loading with explicit back-stack and animation choices, default fragment background, and stack inspection. The base should cover all of these.

This class makes an ordinary activity behave like the library's support activity. It holds one SupportActivityDelegate, built in the field initializer. onCreate and onDestroy call into it after the superclass, dispatchTouchEvent asks it first, and a set of navigation methods forward to it unchanged. The header comment says exactly that. It lists onCreate, onDestroy and touch dispatch as the lifecycle hooks, and load, start, pop, popTo and show/hide as the navigation surface.

The most serious gap is the back key. onBackPressedSupport is overridden and forwards to mDelegate.onBackPressedSupport(), but nothing in the class ever calls it. onBackPressed is not overridden, so a system back press goes to whatever BaseNoImmActivity or Activity does by default. The delegate's onBackPressed is never reached. In the library, that method probably finds the active top fragment, lets it and its children handle the back event through their own onBackPressedSupport, and only when nobody consumes it calls back into the activity's onBackPressedSupport. That last step pops if more than one fragment is on the stack and finishes otherwise.

Take a concrete case. loadRootFragment(containerId, A) probably adds A with a back-stack entry, since the two-argument form in the library defaults addToBackStack to true. Today a back press with only A loaded lets the framework pop that entry, so the container is left blank and a second press is needed to finish. Under the new lines the press goes through mDelegate.onBackPressed(). A gets a chance to consume it, and if it does not, the delegate's onBackPressedSupport sees a stack of one and finishes the activity. With A and B stacked, B's own onBackPressedSupport is consulted first, and if it returns false the delegate pops B with the library's transaction handling instead of a bare framework pop.

I override onBackPressed without making it final, even though the library's own support activity makes it final. Subclasses of this base may well override onBackPressed already, and making it final would stop them compiling. Leaving it open keeps them working. A subclass that overrides it without calling super simply keeps today's behaviour. The override does not call super.onBackPressed(). The delegate decides whether to pop or finish, and calling super as well would pop twice or finish early.

The second lifecycle gap is onPostCreate. The delegate has an onPostCreate that probably sets up the debug fragment-stack view when the library's debug mode is on. Since it is never called, that setup never runs. I forward it the same way onCreate is forwarded: the superclass first, then the delegate, with the same savedInstanceState.

The navigation surface has holes that the rest of the file points at. startWithPopTo is here but plain startWithPop is not. start is here but startForResult is not, so a fragment launched with start cannot report a result through onFragmentResult. replaceFragment is missing. loadRootFragment exists only in the two-argument form, which means it can never load a root fragment without a back-stack entry or with an enter animation. Each of these is a one-line pass to the delegate. I add them as forwarding methods in the same style as their neighbours and place each beside its closest relative. startForResult and startWithPop go after start, replaceFragment goes after startWithPopTo, and the four-argument loadRootFragment goes after the two-argument one.

I considered telling callers to use getSupportDelegate() for these instead, since it already returns the same delegate. But every other operation in the class is exposed directly. A caller who can write start(fragment) but has to write getSupportDelegate().startWithPop(fragment) for the sibling operation meets the same awkwardness the existing methods were written to remove. Direct forwarding also keeps all calls on the one mDelegate instance, which the getSupportDelegate comment promises.

setDefaultFragmentBackground and getDefaultFragmentBackground let an activity give every fragment a background so stacked fragments do not show through. They fit next to setFragmentAnimator, which is the other activity-wide fragment setting. The setter takes a drawable resource id, so I mark the parameter @DrawableRes, and that needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

For stack inspection I add showFragmentStackHierarchyView and logFragmentStackHierarchy beside getTopFragment and findFragment. Those two lookups go through SupportHelper on the support fragment manager. The inspection calls go to the delegate, because the debug view is owned by the delegate and is set up in the onPostCreate I am now forwarding. The comments say the view only appears when the library's debug stack mode is enabled, which is probably the delegate's own check.

The existing methods keep their signatures and behaviour. The new overload of loadRootFragment differs from the old one in arity, so existing two-argument calls still resolve to the same method. startForResult, startWithPop and replaceFragment are new names, so no existing call changes meaning. Outside the library's debug mode, the one observable change for current callers is the back press, and that is the point of the work. Because ISupportActivity probably declares onBackPressed, marking the override with @Override is safe either way, since Activity declares it too.

The header comment becomes false once onPostCreate and the back press are forwarded and the navigation list grows. I rewrite it to name onCreate, onPostCreate and onDestroy, to say that touch dispatch and the system back press ask the delegate first, and to extend the list of forwarded operations. I also add a line to the onBackPressedSupport doc saying it is now reached from a system back press once no fragment consumes it. Until now nothing led there.

There is an edge case around the new overload's flags. loadRootFragment with addToBackStack false means a later back press with only that root present still reaches onBackPressedSupport. The delegate probably counts fragments in the manager rather than back-stack entries, so it finishes rather than trying to pop a non-existent entry. That is worth pinning in a test. startForResult with a fragment that never sets a result should leave the requesting fragment's onFragmentResult receiving the library's default cancelled code. This is library behaviour, but a test through this base confirms the forwarding is wired.

A test should pin down four things. A back press with a single root fragment finishes the activity instead of leaving an empty container. A back press with two fragments where the top one returns true from onBackPressedSupport leaves both in place. The same case with the top returning false pops to the root. And onPostCreate reaches the delegate, which shows up as the debug stack view being set up in debug mode. The new navigation methods themselves can each be checked by calling them through this base and reading getTopFragment afterwards. For example, after startWithPop(C) on a stack of A and B, getTopFragment should return C and findFragment(B.class) should return null.

@@ -1,16 +1,18 @@
 /*
  * Activity base that plugs the Fragmentation library's SupportActivityDelegate into the activity
  * lifecycle and forwards fragment-stack work to it. The one delegate is built with the activity.
- * onCreate and onDestroy call into it after the superclass, and touch dispatch asks it first. The
- * navigation methods (load, start, pop, popTo, show/hide) all pass their arguments unchanged to
- * that same delegate. Top-fragment and find lookups instead go through SupportHelper on the
- * activity's support fragment manager.
+ * onCreate, onPostCreate and onDestroy call into it after the superclass, and touch dispatch and
+ * the system back press ask it first. The navigation methods (load, start, startForResult,
+ * startWithPop, startWithPopTo, replace, pop, popTo, show/hide) and the fragment background and
+ * stack-inspection methods all pass their arguments unchanged to that same delegate. Top-fragment
+ * and find lookups instead go through SupportHelper on the activity's support fragment manager.
  */
 package com.AlroTor.base;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,14 @@
         mDelegate.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Lets the delegate finish its own setup (such as the debug stack view) once the
+        // activity's creation is complete.
+        mDelegate.onPostCreate(savedInstanceState);
+    }
+
     /**
      * Returns the same instance the navigation methods use, so callers of ISupportActivity act on
      * the same fragment stack state.
@@ -62,6 +72,19 @@
         mDelegate.setFragmentAnimator(fragmentAnimator);
     }
 
+    /**
+     * Sets the background applied to every fragment in this activity, so stacked fragments do not
+     * show through one another.
+     * 设置所有Fragment的默认背景
+     */
+    public void setDefaultFragmentBackground(@DrawableRes int backgroundRes) {
+        mDelegate.setDefaultFragmentBackground(backgroundRes);
+    }
+
+    public int getDefaultFragmentBackground() {
+        return mDelegate.getDefaultFragmentBackground();
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return mDelegate.onCreateFragmentAnimator();
@@ -78,6 +101,22 @@
         mDelegate.post(runnable);
     }
 
+    /**
+     * Routes the system back press through the delegate, so the top fragment (and its children)
+     * can handle it first. Not final, so subclasses that already override it keep compiling; an
+     * override that skips super keeps the plain activity behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: the delegate decides whether to pop or finish, and calling super as
+        // well would pop or finish a second time.
+        mDelegate.onBackPressed();
+    }
+
+    /**
+     * Reached from a system back press once no fragment has consumed it; pops when more than one
+     * fragment is stacked, otherwise finishes the activity.
+     */
     @Override
     public void onBackPressedSupport() {
         mDelegate.onBackPressedSupport();
@@ -94,6 +133,18 @@
     }
 
     /**
+     * 加载根Fragment, 并指定是否加入回退栈及是否允许入场动画
+     *
+     * @param containerId     容器id
+     * @param toFragment      目标Fragment
+     * @param addToBackStack  是否加入回退栈
+     * @param allowAnimation  是否允许入场动画
+     */
+    public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
      * 启动目标Fragment
      */
     public void start(ISupportFragment toFragment) {
@@ -110,6 +161,22 @@
     }
 
     /**
+     * 启动目标Fragment, 并在其出栈时通过onFragmentResult返回结果
+     *
+     * @param requestCode 请求码
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 启动目标Fragment，并Pop当前栈顶Fragment
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    /**
      * 启动目标Fragment，并Pop目标Fragment出栈前的所有Fragment
      *
      * @param toFragment      目标Fragment
@@ -117,6 +184,16 @@
      */
     public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
         mDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 替换当前栈顶Fragment
+     *
+     * @param toFragment     目标Fragment
+     * @param addToBackStack 是否加入回退栈
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        mDelegate.replaceFragment(toFragment, addToBackStack);
     }
 
     /**
@@ -174,6 +251,25 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
+    /**
+     * 显示栈视图 Dialog, 调试时使用
+     *
+     * <p>Only shows anything when the library's debug stack mode is enabled; the view is set up
+     * by the delegate in onPostCreate.
+     */
+    public void showFragmentStackHierarchyView() {
+        mDelegate.showFragmentStackHierarchyView();
+    }
+
+    /**
+     * 显示栈视图日志, 调试时使用
+     *
+     * @param TAG 日志标签
+     */
+    public void logFragmentStackHierarchy(String TAG) {
+        mDelegate.logFragmentStackHierarchy(TAG);
+    }
+
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
         // The varargs fragments arrive as an array and go to the delegate along with the container
         // id and showPosition.
